When a media test here goes wrong, the failure says almost nothing. If the option sheet starts nothing for a result, the test dies with a bare NullPointerException. The same happens when a tile or a preview fragment is missing. When one of the polls gives up, there is no word on what the screen held at that point. Someone has to rerun under a debugger just to learn which step failed.

Each failure should name the step and show the relevant state: tile counts, the post's pictures, the recorder's fragments, the chosen video. No existing check may be dropped or loosened.

These tests walk a post screen through several other screens: the album, the image browser, the recorder and the device video picker. Every step depends on the one before it. Most steps only show up as a field that is not null yet, or as a holder the RecyclerView has bound. The tests read these with chained calls. `shadowOf(app()).peekNextStartedActivityForResult().intent` is one. `preview.getView().findViewById(...)` is another. Polls go through `TestServer.await` with a bare lambda. So when an intermediate step fails, the first sign is usually a NullPointerException a line or two later. If not that, it is whatever the poll reports when it stops waiting, which is probably a generic timeout with no idea what was being waited for.

The request lookup is the clearest case. Each test chooses an option by its label and then peeks at the next activity started for a result. If the label did not match or the sheet started nothing, the peek yields null and `.intent` throws. The label that was chosen is the one fact that would explain the failure, and it appears nowhere in the message. I want one small helper that takes the option label. It asserts with `assertNotNull` that something was started, naming that label, and then returns the intent. Peeking does not consume the entry, as the recorder test already relies on. So asserting on one peek and reading the intent from a second peek leaves the recorded activities as they are. I keep the helper's return type as `Intent`. That way it never has to name the shadow's result type, and each call site stays a drop-in for the line it replaces.

The polls are the other weak spot. `tile` waits for the holder, fetches it again and returns it. `TestServer.await` might give up without throwing. If it does, `tile` returns null and the caller's `itemView` access throws. If it does throw, the message almost certainly does not say which tile or which screen.

I want a wrapper that keeps the same polling but adds two things: a phrase for what is awaited, and a supplier for the state worth showing. If the wait ends with an `AssertionError` or a `RuntimeException`, the wrapper rethrows an `AssertionError` with both, keeping the original as the cause. If it returns while the condition is still false, the wrapper fails with the same text. It takes a `BooleanSupplier` and passes `condition::getAsBoolean` to `TestServer.await`. A method reference adapts to whatever no-argument, boolean-returning interface `await` accepts. `tile` already declares only `InterruptedException` around `await`, so the wrapper can declare the same.

I considered another route: assert with a message right after each existing `await` and leave `await` unwrapped. That would be simpler. But if `await` itself throws on timeout, the assertion never runs, and the message I care about would never appear. Wrapping covers both behaviours of `await` without my having to know which one it has. A second option was to change `TestServer.await` to take a description. That touches a shared helper that other test classes probably call, and the state to report differs at each call site anyway. A supplier at the call site is the right place for it. It also costs nothing on the passing path, because the supplier only runs when the test is already failing.

For `tile`, the useful state is how many items the post's adapter holds. I add a small `itemCount` that reports "no adapter" when none is set and otherwise "N items". After the wait I also `assertNotNull` the holder, with the position and the post's simple class name, instead of returning null to the caller. The album grid wait needs a different comparison. It should set the album grid's count against `media.photos.size()`. Then a device that offered fewer photos than expected is obvious at once, and is not confused with a slow bind.

The wait for two uploaded pictures in the first test is where a bare timeout hides the most. The condition combines the list size with every entry having an upload image. A timeout could mean the result never arrived, only one picture was added, or an upload never finished. The supplier lists each entry's `getFileNames()` with "(uploaded)" or "(no upload)". That tells these cases apart. I also give the following `assertEquals` on file names a message. JUnit already prints both lists, but the message says which comparison it is.

The recorder test has two preview lookups by `VideoPlayFragment.TAG`, and today either one can return null. The failure then surfaces at `preview.getView()`. I add a `fragments` helper. It lists the recorder's fragment manager contents as simple class name plus tag, through `getFragments()` and a `Collectors.joining`. Each lookup then gets an `assertNotNull` that says whether the first or the second save left no preview, and shows what the recorder held instead. The `instanceof RecordFragment` check after cancel gets the same listing in its message. The request-code assertion gets a short message naming the recorder. The upload wait on `videoUrl` reports the post's `videoPath` alongside the fact that no URL arrived. That separates a result that never reached the post from an upload that did not complete.

In the device-video test, the picker count assertion gets a message saying it is the picker's item count. The final `videoPath` comparison gets a message that lists `media.videos`, so a wrong pick is shown against the full set. The `isVideo` check on the first entry gets a message with the list's size. That does not help an empty list, which still throws from `get(0)` before the assertion runs. I leave that `get(0)` as it is, since it still fails, just less clearly. I only add the message to the `assertTrue`.

Here is a concrete case. Say the album binds only one photo. Today the poll on position 1 gives up, with at best a generic timeout from `await`. Or, if `await` returns quietly, `findViewHolderForAdapterPosition(0)` works and `findViewHolderForAdapterPosition(1)` returns null, so `.itemView` throws a NullPointerException. With the wrapper, the failure reads: "Gave up waiting for the album to bind two photos; the album grid has 1 items while the device holds 2".

A second case: suppose `onFileSaved` posts nothing and `idle(0)` adds no preview fragment. Today `preview.getView()` throws a NullPointerException. With the new lines, the test fails with "No preview after the first save", followed by the recorder's fragments, such as a `RecordFragment` entry with its tag.

Edge cases. Every supplier reads fields that the surrounding code already reads: `imageList`, `videoPath`, `videoUrl`, the recycler's adapter. They run only on failure, so they cannot disturb a passing test. The adapter can be null before the first layout, and `itemCount` handles that. Repeating the condition after `await` returns is safe, because each awaited state only grows toward true: a bound holder, a non-null URL, a fully uploaded list.

The passing path keeps every existing call and check in the same order. Nothing existing is removed or weakened, and each added `assertNotNull` only fails where a NullPointerException would have been thrown a line later anyway. The imports gain `assertNotNull`, `BooleanSupplier`, `Supplier` and `Collectors`. The comment on `tile` stays accurate, since the second lookup still returns the holder, now checked first.

@@ -15,6 +15,7 @@
 import static com.pelvalio.classified.moudle.user.AccountJobsTest.open;
 import static com.pelvalio.classified.moudle.user.ProfileJobsTest.chooseOption;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import com.pelvalio.classified.plugin.video.view.VideoPlayActivity;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,8 +74,47 @@
     static RecyclerView.ViewHolder tile(BaseActivity post, int position) throws InterruptedException {
         // findViewHolderForAdapterPosition returns null until the RecyclerView has laid that
         // position out, so the poll waits for binding before the second lookup returns the holder.
-        TestServer.await(() -> post.recyclerView.findViewHolderForAdapterPosition(position) != null);
-        return post.recyclerView.findViewHolderForAdapterPosition(position);
+        awaitOr(post.getClass().getSimpleName() + " to bind tile " + position,
+                () -> post.recyclerView.findViewHolderForAdapterPosition(position) != null,
+                () -> "its grid has " + itemCount(post.recyclerView));
+        RecyclerView.ViewHolder holder = post.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile at position " + position + " of " + post.getClass().getSimpleName(), holder);
+        return holder;
+    }
+
+    /**
+     * Polls like TestServer.await, but a wait that ends without the condition holding fails with
+     * what was awaited and the state read at that moment, instead of a bare timeout.
+     */
+    static void awaitOr(String waitingFor, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        try {
+            TestServer.await(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Gave up waiting for " + waitingFor + "; " + state.get());
+        }
+    }
+
+    /** The item count of a list, or a note that no adapter is set yet, for failure messages. */
+    static String itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+    }
+
+    /** The request the post screen started after that option was chosen, failing with its label if none was. */
+    static Intent requestFor(String option) {
+        // Peeking leaves the started entry in place, so the second peek reads the same request.
+        assertNotNull("Choosing \"" + option + "\" started no activity for a result",
+                shadowOf(app()).peekNextStartedActivityForResult());
+        return shadowOf(app()).peekNextStartedActivityForResult().intent;
+    }
+
+    /** The fragments the recorder holds, by class and tag, for failure messages. */
+    static String fragments(RecordVideoActivity recorder) {
+        return recorder.getSupportFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName() + "[" + f.getTag() + "]")
+                .collect(Collectors.joining(", ", "recorder holds [", "]"));
     }
 
     @Test
@@ -84,7 +127,7 @@
         FeedbackActivity post = open(FeedbackActivity.class);
         click(tile(post, 0).itemView.findViewById(R.id.add_image));
         chooseOption("从相册选择");
-        Intent request = shadowOf(app()).peekNextStartedActivityForResult().intent;
+        Intent request = requestFor("从相册选择");
         // The empty post asks the album for at most three pictures.
         assertEquals(3, request.getIntExtra("MAX_COUNT", 0));
         // The album is started by the test, since Robolectric records the started intent but does
@@ -93,7 +136,8 @@
                 start(com.pelvalio.classified.plugin.picture.album.PhotoPickerActivity.class);
         RecyclerView grid = album.findViewById(R.id.rv_photos);
         // Waiting for position 1 also ensures position 0 is bound before both are tapped.
-        TestServer.await(() -> grid.findViewHolderForAdapterPosition(1) != null);
+        awaitOr("the album to bind two photos", () -> grid.findViewHolderForAdapterPosition(1) != null,
+                () -> "the album grid has " + itemCount(grid) + " while the device holds " + media.photos.size());
         click(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.photo_item_layout));
         click(grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.photo_item_layout));
         // The button label counts selected over allowed: two picks against MAX_COUNT 3 give 2/3.
@@ -103,8 +147,13 @@
         // made.
         shadowOf(post).receiveResult(request, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         // Both entries must exist and carry an upload image before their file names are read.
-        TestServer.await(() -> post.imageList.size() == 2 && post.imageList.stream().allMatch(i -> i.getUploadImage() != null));
-        assertEquals(media.photos, java.util.Arrays.asList(post.imageList.get(0).getFileNames(), post.imageList.get(1).getFileNames()));
+        awaitOr("two uploaded pictures on the post",
+                () -> post.imageList.size() == 2 && post.imageList.stream().allMatch(i -> i.getUploadImage() != null),
+                () -> "the post holds " + post.imageList.stream()
+                        .map(i -> i.getFileNames() + (i.getUploadImage() == null ? " (no upload)" : " (uploaded)"))
+                        .collect(Collectors.joining(", ", "[", "]")));
+        assertEquals("File names of the post's pictures", media.photos,
+                java.util.Arrays.asList(post.imageList.get(0).getFileNames(), post.imageList.get(1).getFileNames()));
 
         // Tile 1 is the second picture, so the browser opens on the last page.
         click(tile(post, 1).itemView.findViewById(R.id.image));
@@ -129,10 +178,10 @@
         ForumTopicPublishActivity post = open(ForumTopicPublishActivity.class);
         click(tile(post, 0).itemView.findViewById(R.id.add_image));
         chooseOption("录制视频");
-        Intent request = shadowOf(app()).peekNextStartedActivityForResult().intent;
+        Intent request = requestFor("录制视频");
         // The recorder is requested with code 1112. Peeking leaves the entry in place, so the same
-        // started intent is read twice.
-        assertEquals(1112, shadowOf(app()).peekNextStartedActivityForResult().requestCode);
+        // started intent is read again.
+        assertEquals("Request code for the recorder", 1112, shadowOf(app()).peekNextStartedActivityForResult().requestCode);
         RecordVideoActivity recorder = start(RecordVideoActivity.class);
         RecordFragment camera = (RecordFragment) recorder.getSupportFragmentManager().findFragmentById(R.id.fragment_id);
         // The camera fragment is the first content of the recorder, and its surface shows before
@@ -149,15 +198,18 @@
         // VideoPlayFragment.TAG.
         idle(0);
         VideoPlayFragment preview = (VideoPlayFragment) recorder.getSupportFragmentManager().findFragmentByTag(VideoPlayFragment.TAG);
+        assertNotNull("No preview after the first save; " + fragments(recorder), preview);
         // Cancel drops the preview and puts the camera fragment back, so a second save must work
         // from that state.
         click(preview.getView().findViewById(R.id.video_cancel));
-        assertTrue(recorder.getSupportFragmentManager().findFragmentById(R.id.fragment_id) instanceof RecordFragment);
+        assertTrue("Cancel did not put the camera back; " + fragments(recorder),
+                recorder.getSupportFragmentManager().findFragmentById(R.id.fragment_id) instanceof RecordFragment);
         // The same clip is reported again, and a fresh preview fragment is looked up by tag
         // because the earlier one is gone.
         camera.onFileSaved(clip.getPath());
         idle(0);
         preview = (VideoPlayFragment) recorder.getSupportFragmentManager().findFragmentByTag(VideoPlayFragment.TAG);
+        assertNotNull("No preview after the second save; " + fragments(recorder), preview);
         click(preview.getView().findViewById(R.id.video_use));
         assertTrue(recorder.isFinishing());
         // The recorder answers with code 1000 rather than RESULT_OK, and the post accepts that
@@ -168,7 +220,8 @@
         shadowOf(post).receiveResult(request, shadowOf(recorder).getResultCode(), shadowOf(recorder).getResultIntent());
         // The post uploads the clip and only then sets videoUrl, which must point under the test
         // server's files/ path.
-        TestServer.await(() -> post.videoUrl != null);
+        awaitOr("the recorded clip to be uploaded", () -> post.videoUrl != null,
+                () -> "the post holds videoPath " + post.videoPath + " and no videoUrl");
         assertTrue(post.videoUrl, post.videoUrl.startsWith(TestServer.baseUrl() + "files/"));
         // After a video is added, tile 0 carries the video icon, and tapping it opens the player
         // with the local clip path, not the uploaded URL.
@@ -186,10 +239,10 @@
         ForumTopicPublishActivity post = open(ForumTopicPublishActivity.class);
         click(tile(post, 0).itemView.findViewById(R.id.add_image));
         chooseOption("本地视频");
-        Intent request = shadowOf(app()).peekNextStartedActivityForResult().intent;
+        Intent request = requestFor("本地视频");
         VideoPickActivity videos = start(VideoPickActivity.class);
         GridView grid = videos.findViewById(R.id.gridview);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Videos offered by the picker", 2, grid.getAdapter().getCount());
         idle(1000);
         // performItemClick with a null view still reaches the grid's item click listener for
         // position 1.
@@ -198,9 +251,9 @@
         // RESULT_OK is passed here rather than read from the picker, together with the picker's
         // result data.
         shadowOf(post).receiveResult(request, Activity.RESULT_OK, shadowOf(videos).getResultIntent());
-        assertEquals(media.videos.get(1), post.videoPath);
+        assertEquals("Position 1 of " + media.videos, media.videos.get(1), post.videoPath);
         // The chosen video takes the first place of the post's list and is marked as a video
         // there.
-        assertTrue(post.imageList.get(0).isVideo());
+        assertTrue("First of " + post.imageList.size() + " entries is not a video", post.imageList.get(0).isVideo());
     }
 }
